fadeOut and fadeOutAndRemove each build their own nearly identical end-of-fade listener. animateFadeOut fakes an animation end by calling that listener with a null Animator. The views cancelled and hidden must stay the same, with the only difference being whether the view is detached.

Right now fadeOutAndRemove and fadeOut both cancel the view's running animation. Each then passes animateFadeOut its own anonymous AnimatorListenerAdapter, and animateFadeOut cancels a second time. Both listeners set the view to GONE, and the one from fadeOutAndRemove also calls windowManager.removeView inside a try that swallows IllegalStateException and IllegalArgumentException. When the view is not VISIBLE, animateFadeOut calls listener.onAnimationEnd(null) itself, so the code needs a comment warning that listeners must not touch their argument. The check for v == null in that branch can never be true, because v.animate().cancel() has already been called on the line before.

I want a single fade-out path that takes a flag saying whether to detach the view. Both the real end of the animation and the already-hidden shortcut should call one shared finishing step. That removes the two copied listeners and the double cancel. It also ends the faked callback with a null Animator, and the warning comment goes away with it. I considered keeping the listener parameter and only sharing the cancel. That would still leave two listener bodies that differ by one call, and still require calling onAnimationEnd(null) by hand.

Behaviour has to stay exactly the same. For a VISIBLE view, fadeOut(v) still animates alpha to 0 over animDuration and then sets GONE. fadeOutAndRemove(v) does the same and then removes the view, ignoring the same two exceptions. For a view that is already GONE or INVISIBLE, fadeOut(v) sets GONE at once. Under the present lines, fadeOutAndRemove(v) on such a view sets GONE and calls removeView right away, and under the new lines it does the same through the shared step. A null view still throws a NullPointerException at the first v.animate() call, as it does today. The only difference is that the dead null check is gone. fadeIn, and the callers that use fadeOut on a slider view and fadeOutAndRemove on a root view, need no change. A test should check that a non-visible view passed to fadeOutAndRemove ends up GONE and that removeView is called once. It should also check that fadeOut never calls removeView.

@@ -128,45 +128,43 @@
      */
     protected void fadeOutAndRemove(final View v)
     {
-        v.animate().cancel();
-        animateFadeOut(v, new AnimatorListenerAdapter() {
-           public void onAnimationEnd(Animator animation) {
-                try {
-                    v.setVisibility(View.GONE);
-                    windowManager.removeView(v);
-                }
-                catch (IllegalStateException | IllegalArgumentException e) {
-                    // If it's been removed, that's fine.
-                }
-           }
-        });
+        animateFadeOut(v, true);
     }
 
     protected void fadeOut(final View v)
     {
+        animateFadeOut(v, false);
+    }
+
+    private void animateFadeOut(final View v, final boolean removeAfter) {
         v.animate().cancel();
-        animateFadeOut(v, new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-               v.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void animateFadeOut(final View v, Animator.AnimatorListener listener) {
-        v.animate().cancel();
-        // With nothing to fade, the listener runs right away with a null Animator. Listeners
-        // passed here must not use their argument.
-        if (v == null || (v.getVisibility() != View.VISIBLE)) {
-            if(listener != null) {
-                listener.onAnimationEnd(null);
-            }
+        // With nothing to fade, the view is finished at once.
+        if (v.getVisibility() != View.VISIBLE) {
+            finishFadeOut(v, removeAfter);
             return;
         }
-        
+
         v.animate()
         .alpha(0f)
         .setDuration(animDuration)
-        .setListener(listener);
+        .setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                finishFadeOut(v, removeAfter);
+            }
+        });
+    }
+
+    private void finishFadeOut(View v, boolean removeAfter) {
+        v.setVisibility(View.GONE);
+        if (!removeAfter) {
+            return;
+        }
+        try {
+            windowManager.removeView(v);
+        }
+        catch (IllegalStateException | IllegalArgumentException e) {
+            // If it's been removed, that's fine.
+        }
     }
 
     /**
